The branches that put a styled view into a container each spell out the same steps, six near-identical copies that can drift apart. They also empty the container and add the new view before checking the captured value that binds it. When that value is null or of the wrong type, the call fails, yet the old content is gone and an unbound view is left on screen. Keep those steps in one place and make such a failure leave the container untouched. Valid calls must give the same views, margins and results. If several inputs are wrong at once, a different one may be reported first.

Kinds 12, 13, 14, 16, 17 and the final branch all do one job. They turn p into a design id, take first as a ViewGroup, build a styled view from the container's context, empty the container, add the view, set margins and return a bound object. The first five of those steps are repeated word for word six times, apart from the view constructor. What really distinguishes the branches is small: which StyledPart is built, which margins are set, and the last argument of the BoundView.

The repetition hides a second problem, which is the order of work. In kinds 12 to 14, second is first cast to r6.BinderLayout inside the argument list of setMargins, after removeAllViews and addView have both run. In the other three, second is cast to B6.ViewBinder even later, in the arguments of y6.BoundView, once the margins are set as well. So the one captured value that can still be wrong at that point is checked only when the container has already changed.

Take kind 16 with a valid container, p equal to 0 and an r6.BinderLayout captured where a B6.ViewBinder belongs. Today the code builds j7.StyledPart(container.context, 0, 0), clears the container, adds the view, sets the margin and then throws ClassCastException. The caller gets no bound object, whatever the container held before is lost, and a view nobody has bound stays in its place. With the cast moved ahead of everything else, the same call throws the same exception type and the container still holds its old children.

A valid call has to come out as before. For kind 12 with p equal to 0 and a BinderLayout built with 8, the present lines build w8.StyledPart(container.context, 0), make it the only child, pass verticalMargin in the second and fourth margin slots with 5 as the last argument, create the callback with 12, and return an E6.BoundView ending in 5. The new lines make the same calls with the same values in the same order. Only the cast of second comes earlier.

I put the shared steps into a private function, replaceContent, which takes p and a builder lambda. The lambda receives the context and the design id, because those are the only inputs any of the constructors use. It also absorbs the one difference in constructor shape: j7.StyledPart takes an extra 0 between the context and the id, while the w8 and R7 ones do not. Inside the function the view is still built before removeAllViews, so a constructor that throws leaves the old content alone, as it does today.

The function is generic in the view type and returns exactly what the lambda built. That matters for kinds 12 to 14, because their three StyledPart classes are distinct and each goes on to a.Margins.setMargins and E6.BoundView. Those parameters are probably plain views, but I have no need to rely on that. By keeping the concrete type, each branch makes those calls with the same static type as now, and overload resolution cannot shift.

For that reason I leave the margin, callback and BoundView calls of kinds 12 to 14 in their own branches and do not fold them into a second function. Such a function would need a view type common to all three, plus two integers that mean nothing together at the call site. Each branch is left with the cast, the view, the margins, the callback and the bound object, which is short enough to compare at a glance.

Kinds 16, 17 and the fallback are a different case. They build the same j7.StyledPart, set the same margin from the same dimension resource, and differ only in passing 0, 1 or 2 as the last argument of y6.BoundView. Here the whole body can move into bindOptionsPanel, which takes p and that number, and the branches become three single lines. The view type is concrete there, so nothing has to be assumed about what the margin call or the y6.BoundView constructor accepts.

I considered merging the labels instead, with one branch for 12, 13 and 14 and inner when expressions that pick the constructor and the last argument. It would cut the duplication too, but it spreads each kind over two or three nested selections, so reading what 13 does would mean matching up several tables. The outer when already selects by kind, and I would rather keep that as the only selection.

Moving the cast alone, without sharing anything, would also cure the lost content. It would still leave six copies of the emptying and adding steps. The ordering rule would then be a convention repeated in every branch, easy to miss when a new kind is copied from an old one. With replaceContent in place, its comment states the rule once, and every use of it follows the same pattern of casting second on the line before.

The fallback must keep catching every kind that has no label of its own, including negative ones, and must keep passing 2. I therefore leave it as else and do not turn it into an error, even though an unknown kind looks suspicious. The comment that says these kinds share a layout moves up beside the three lines, and the remark on the third margin slot goes with the margin call into bindOptionsPanel.

One visible shift follows from casting second first. If p is null and second is also of the wrong type, the present code stops at p with a NullPointerException, since casting null to Number fails that way, while the new code stops at second with a ClassCastException. With only one bad input the exception type is the same as before. A null second still gives a NullPointerException, only sooner. I accept the difference for doubly wrong input, because the alternative is to delay the check again.

Inside bindOptionsPanel I cast to the binder early but call binder.b.b() only when the BoundView is created, which is where that call sits today. If it has effects of its own, or depends on the view being in place, nothing changes for it. It also means the guarantee covers a mismatched captured value and a failing view constructor, but not a failure inside that call or in the resource lookup. Both of those still come after the container has been filled.

The tests already invoke kinds 12 and 16 with a design id of 0 and cast the results to E6.BoundView and y6.BoundView, and both calls keep working unchanged. What I would pin down beyond that is the failure path. Put a marker child in the container, invoke 12 and 16 with a wrong second, expect ClassCastException, and check that the marker is still the only child. A second check would run 17 and some unlabelled kind such as -1 and confirm that the container ends up with exactly one new view and that the last arguments are 1 and 2.

@@ -22,6 +22,8 @@
 import J9.DeferredResult
 import O7.UpdateListener
 import android.animation.ValueAnimator
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
@@ -39,6 +41,33 @@
      * from.
      */
     constructor(second: Any?, view: MapView, kind: Int) : this(kind, view, second)
+
+    /**
+     * Builds a view for the numeric design id p and makes it the only child of the captured
+     * container. The view is built before the container is emptied, so a failure in build leaves
+     * the old content in place. For the same reason, cast second before calling this.
+     */
+    private fun <V : View> replaceContent(p: Any?, build: (Context, Int) -> V): V {
+        val designId = (p as Number).toInt()
+        val container = first as ViewGroup
+        val view = build(container.context, designId)
+        container.removeAllViews()
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills the captured container with an options panel and binds it through the captured
+     * ViewBinder. The variant is handed to y6.BoundView as its last argument.
+     */
+    private fun bindOptionsPanel(p: Any?, variant: Int): y6.BoundView {
+        val binder = second as B6.ViewBinder
+        val view = replaceContent(p) { context, designId -> j7.StyledPart(context, 0, designId) }
+        // Unlike kinds 12 to 14, the margin comes from a dimension resource in the third slot,
+        // and 11 is passed last.
+        a.Margins.setMargins(view, null, null, view.resources.getDimensionPixelSize(R.dimen.mapbox_calculateOptionsContainerHeight), null, 11)
+        return y6.BoundView(binder.b.b(), view, variant)
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -174,40 +203,31 @@
                 val currentResponse = (first as m5.NavigationRoute).directionsResponse
                 builder.waypoints(v2.Waypoints.b(second as ArrayList<DirectionsWaypoint>, currentResponse.waypoints()))
             }
-            // Here p is a numeric design id. The container is emptied before the new view is
-            // added, so afterwards it holds only that view.
+            // In kinds 12 to 14, p is a numeric design id. The layout is cast before the container
+            // is touched, so a mismatch leaves the old content in place.
             12 -> {
-                val designId = (p as Number).toInt()
-                val container = first as ViewGroup
-                val view = w8.StyledPart(container.context, designId)
-                container.removeAllViews()
-                container.addView(view)
+                val layout = second as r6.BinderLayout
+                val view = replaceContent(p) { context, designId -> w8.StyledPart(context, designId) }
                 // The same verticalMargin goes into the second and fourth margin slots, and the
                 // other slots are left null.
-                a.Margins.setMargins(view, null, (second as r6.BinderLayout).verticalMargin, null, (second as r6.BinderLayout).verticalMargin, 5)
-                val callback = com.mapbox.navigation.core.telemetry.events.a_2(12, second as r6.BinderLayout)
+                a.Margins.setMargins(view, null, layout.verticalMargin, null, layout.verticalMargin, 5)
+                val callback = com.mapbox.navigation.core.telemetry.events.a_2(12, layout)
                 E6.BoundView(view, callback, 5)
             }
             13 -> {
-                val designId = (p as Number).toInt()
-                val container = first as ViewGroup
-                val view = R7.StyledPart(container.context, designId)
-                container.removeAllViews()
-                container.addView(view)
-                a.Margins.setMargins(view, null, (second as r6.BinderLayout).verticalMargin, null, (second as r6.BinderLayout).verticalMargin, 5)
-                val callback = com.mapbox.navigation.core.telemetry.events.a_2(13, second as r6.BinderLayout)
+                val layout = second as r6.BinderLayout
+                val view = replaceContent(p) { context, designId -> R7.StyledPart(context, designId) }
+                a.Margins.setMargins(view, null, layout.verticalMargin, null, layout.verticalMargin, 5)
+                val callback = com.mapbox.navigation.core.telemetry.events.a_2(13, layout)
                 // Kinds 12 to 14 differ only in the view factory and the last argument passed to
                 // E6.BoundView (5, 1 or 2).
                 E6.BoundView(view, callback, 1)
             }
             14 -> {
-                val designId = (p as Number).toInt()
-                val container = first as ViewGroup
-                val view = j7.StyledPart(container.context, 0, designId)
-                container.removeAllViews()
-                container.addView(view)
-                a.Margins.setMargins(view, null, (second as r6.BinderLayout).verticalMargin, null, (second as r6.BinderLayout).verticalMargin, 5)
-                val callback = com.mapbox.navigation.core.telemetry.events.a_2(14, second as r6.BinderLayout)
+                val layout = second as r6.BinderLayout
+                val view = replaceContent(p) { context, designId -> j7.StyledPart(context, 0, designId) }
+                a.Margins.setMargins(view, null, layout.verticalMargin, null, layout.verticalMargin, 5)
+                val callback = com.mapbox.navigation.core.telemetry.events.a_2(14, layout)
                 E6.BoundView(view, callback, 2)
             }
             // Picks one call on the future by outcome: cancel(true) for a CancellationException, k
@@ -248,37 +268,11 @@
                 }
                 Unit
             }
-            // Unlike kinds 12 to 14, the margin comes from a dimension resource in the third slot,
-            // and 11 is passed last.
-            16 -> {
-                val designId = (p as Number).toInt()
-                val container = first as ViewGroup
-                val view = j7.StyledPart(container.context, 0, designId)
-                container.removeAllViews()
-                container.addView(view)
-                // Kinds 16, 17 and every other kind, including negative ones, share this layout
-                // and differ only in the last argument to y6.BoundView.
-                a.Margins.setMargins(view, null, null, view.resources.getDimensionPixelSize(R.dimen.mapbox_calculateOptionsContainerHeight), null, 11)
-                y6.BoundView((second as B6.ViewBinder).b.b(), view, 0)
-            }
-            17 -> {
-                val designId = (p as Number).toInt()
-                val container = first as ViewGroup
-                val view = j7.StyledPart(container.context, 0, designId)
-                container.removeAllViews()
-                container.addView(view)
-                a.Margins.setMargins(view, null, null, view.resources.getDimensionPixelSize(R.dimen.mapbox_calculateOptionsContainerHeight), null, 11)
-                y6.BoundView((second as B6.ViewBinder).b.b(), view, 1)
-            }
-            else -> {
-                val designId = (p as Number).toInt()
-                val container = first as ViewGroup
-                val view = j7.StyledPart(container.context, 0, designId)
-                container.removeAllViews()
-                container.addView(view)
-                a.Margins.setMargins(view, null, null, view.resources.getDimensionPixelSize(R.dimen.mapbox_calculateOptionsContainerHeight), null, 11)
-                y6.BoundView((second as B6.ViewBinder).b.b(), view, 2)
-            }
+            // Kinds 16, 17 and every other kind, including negative ones, share one layout and
+            // differ only in the last argument to y6.BoundView.
+            16 -> bindOptionsPanel(p, 0)
+            17 -> bindOptionsPanel(p, 1)
+            else -> bindOptionsPanel(p, 2)
         }
     }
 }
